The price on each pack card can be wrong after the list rebuilds, for example after a purchase, because prices from the earlier load are kept and reused. Also, a pack whose listing cannot be fetched crashes the screen instead of showing without a price. Each rebuild should show one fresh price per pack.

initList runs from onBillingInitialized and again from onProductPurchased. It clears ownedProducts at the start, but it never clears local_price. The price loop then appends one entry per id in pack_id, so every rebuild adds four more entries behind the old ones. The card loop reads local_price.get(i) for i from 0 to 3, so it always reads the first load's prices. Suppose the first load had no price for "backup600" and stored "". After a purchase the rebuild fetches the real price and appends it at index 5. Index 1 still holds "", so the card stays blank. The list also grows by four entries on every purchase.

The second weakness is in the same loop. getSubscriptionListingDetails probably returns null when a listing is unavailable. The code reads sku.priceText directly, so a null sku throws a NullPointerException inside onBillingInitialized. The comment above that check says each pack still adds exactly one entry, and a null listing breaks that promise. Both faults break the same thing: index i of local_price must line up with pack_id[i] for the current load.

I clear local_price right next to ownedProducts.clear(). That matches the existing pattern of resetting before a rebuild and keeps the field as it is. Building a local list instead would also work, but it changes more for no gain. In the loop I treat a null sku the same way as a null priceText, so a missing listing becomes an empty string. Nothing else changes: ownership marking, hasAnyProduct, the subscribe and update paths, and the order of packs stay as they are. I update the method's javadoc and the loop comment so they describe prices and missing listings too.

A test should pin three cases. Two consecutive initList calls must leave local_price with exactly four entries, and those entries must come from the second load. A pack whose listing is null must still produce a card with an empty price and no crash. A pack with a listing but a null priceText must keep giving "" as it does today.

@@ -113,11 +113,12 @@
 
 
 	/**
-	 * Owned ids are cleared first so a rebuild reflects only the latest load. If loading from
-	 * Google fails, every pack shows as not owned and taps start a fresh subscription.
+	 * Owned ids and local prices are cleared first so a rebuild reflects only the latest load. If
+	 * loading from Google fails, every pack shows as not owned and taps start a fresh subscription.
 	 */
 	private void initList() {
 		ownedProducts.clear();
+		local_price.clear();
 
 
 		if (bp.loadOwnedPurchasesFromGoogle()) {
@@ -134,9 +135,9 @@
 
 				SkuDetails sku = bp.getSubscriptionListingDetails(itemPack);
 
-				// An empty string stands in for a missing price, so each pack still adds exactly
-				// one entry.
-				if (sku.priceText != null) {
+				// An empty string stands in for a missing listing or price, so each pack still adds
+				// exactly one entry and local_price index i lines up with pack_id[i].
+				if (sku != null && sku.priceText != null) {
 					local_price.add(sku.priceText);
 				} else {
 					local_price.add("");
